On the hot cue panel, a deck's four cues can only be thrown away together. Re-taking one badly placed cue means pressing Reset and losing the three good ones, and nothing shows which cues hold a position. Right-clicking a hot cue should clear that cue alone, with a tooltip saying so, and its next press should take a fresh position while stored cues stay put. Stored cues should carry an asterisk after their label. A deck's positions must hold for that deck until cleared, and a cue the waveform offers no position for should do nothing.

The panel keeps one `long[]` per deck in `cuePoints`. The first press of any hot cue finds no entry, reads `getBeatLoopRange()` from the deck's waveform and stores the whole array, and every later press picks `bar[number - 1]` out of it. The unit of storage is therefore the deck and not the cue, which is why Reset, which removes the entry, is the only way to get a new position.

An example shows the cost. Say the first range is {1000, 2000, 3000, 4000}, and Hot Cue 2 turns out to be in the wrong place. Later the waveform offers {5000, 6000, 7000, 8000}. Today I have to press Reset, and the next press stores the second range as a whole: Hot Cue 2 jumps to 6000, but Hot Cue 1 now jumps to 5000 instead of 1000. The three cues that were fine are gone, and nothing on the buttons says so.

What I want is an absent value per cue. A `long[]` cannot express that without reserving some number as empty, and 0 is probably a perfectly good position at the start of a track. So the stored value becomes a `Long[]` with a fixed four entries, where null means not stored. A parallel `boolean[]` would work as well, but then two arrays have to be kept in step for no gain.

With the example again, right-clicking Hot Cue 2 leaves {1000, null, 3000, 4000}. The next press of Hot Cue 2 reads {5000, 6000, 7000, 8000}, fills only the hole and jumps to 6000. Hot Cue 1 still goes to 1000, and Hot Cues 3 and 4 still go to 3000 and 4000.

When a read happens I fill every empty entry and not just the pressed one. That keeps what a first press does today: all four cues come from the same range, so they belong together musically. It also means that two cues cleared together are taken together from one range. Filling only the pressed cue would spread four first presses over four different ranges, which nobody asks for.

The present lookup also has an inconsistency that I cannot build on. `triggerHotCue` looks up with `sp.getDeckIndex()` but stores with `sp.getSoundPlayer().getPlayerIndex()`, and Reset removes by deck index. If the two numbers agree, which is probably the normal case, nothing is wrong. If a deck had index 1 and its player index 0, each press would miss the entry, read the waveform again and overwrite it, and Reset would remove nothing. A stored mark on the buttons would then be a lie.

I could simply use the deck index in both places, but the `SoundPlayerPanel` itself is already in hand everywhere and is what each button is bound to. Keying both maps by it leaves no number to confuse, and I do not have to assume that the deck index is already final when the panel is being built. The deck index stays where it is really needed, in the waveform lookup.

The constructor creates the empty arrays for both decks before the first button is made, because each hot cue button registers itself in its deck's slot while it is being created. With the entries always present, Reset becomes a matter of filling the array with null instead of removing it, and none of the methods has to deal with a missing deck.

For the gesture I use the right mouse button on the cue itself. A Swing button fires its action for the left button, so the existing jump should be undisturbed. Adding a separate clear button per cue would double the grid, and a modifier key with the left click would have to be untangled from the jump in the same listener. I react on `mousePressed` because `mouseClicked` is lost when the pointer moves slightly between press and release. The gesture is not discoverable by itself, so the hot cue buttons get a tooltip.

For the mark I append an asterisk to the label, so a stored cue reads "Hot Cue 1 *" and an empty one "Hot Cue 1" as before. Changing the font or the selected state would depend on how the skin paints these buttons, whereas text is already set directly here for Reset. One method refreshes all four labels of a deck, and it runs after a read, after a single clear and after Reset, so the labels follow the array wherever it changes.

A short range needs care. At present the array is indexed directly, so a range of two positions serves Hot Cues 1 and 2 and throws an index exception for 3. Copying four entries blindly would make even Hot Cue 1 fail. The copy therefore stops at the shorter of the two lengths, and a cue that is still null afterwards does nothing. It also stays unmarked, and its next press tries the waveform again, which suits a longer range turning up later.

The case of no loaded waveform stays as it is: the press returns early, before anything is stored or any label changes. Reset clearing an already empty deck is harmless and leaves plain labels. `HotCueWidget` creates the panel with the constructor that takes no arguments, and that keeps its signature, so nothing has to change there. The class comment does need to describe the right-click and the asterisk.

A test should feed the two ranges above and check the positions passed to `setPlayPosition`: after clearing Hot Cue 2, it gives 6000 and Hot Cue 1 still gives 1000. It should then check that after Reset all four come from the new range, that clearing on one deck leaves the other deck's cues and labels alone, and that a range of two positions leaves Hot Cue 3 silent and unmarked. The labels deserve an assertion at each step, since they are the only thing the user sees of the stored state.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column grid of hot cue buttons, one column for each of the decks at indices 1 and 2
  * of the multi sound player manager. Buttons 1 to 4 jump their deck to one of the positions taken
- * from the deck's beat loop range. A fifth button clears that deck's cached positions, so the next
- * press reads them again from the waveform.
+ * from the deck's beat loop range, and carry an asterisk while their position is stored. A
+ * right-click on one of them clears only its position; a fifth button clears all positions of that
+ * deck. The next press of a cleared cue reads its position again from the waveform.
  */
 package com.solvato.widgets.hotcue;
 
@@ -18,10 +19,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.jdom.Element;
 
@@ -29,11 +34,17 @@
 
 	private UMSkin skin;
 
+	/** Number of hot cue buttons, and so of stored positions, for each deck. */
+	private static final int HOT_CUE_COUNT = 4;
+
 	/**
-	 * Caches the beat loop range read from the waveform for each deck, so later presses reuse it
-	 * until that deck's Reset button removes the entry.
+	 * Holds the positions taken from the waveform for each deck, hot cue 1 first. A null entry is a
+	 * cue that is not stored; it is filled the next time the deck's beat loop range is read.
 	 */
-	private HashMap<Integer, long[]> cuePoints = new HashMap<Integer, long[]>();
+	private HashMap<SoundPlayerPanel, Long[]> cuePoints = new HashMap<SoundPlayerPanel, Long[]>();
+
+	/** The hot cue buttons of each deck, in the same order as its stored positions. */
+	private HashMap<SoundPlayerPanel, UMJButton[]> cueButtons = new HashMap<SoundPlayerPanel, UMJButton[]>();
 
 	public HotCuePanel() {
 		skin = UMSkin.getInstance();
@@ -44,6 +55,12 @@
 				.getMultiSoundPlayerPanels().get(1)).getSoundPlayerPanel();
 		SoundPlayerPanel sp2 = ((MultiSoundPlayerPanel) MultiSoundPlayerManager.getInstance()
 				.getMultiSoundPlayerPanels().get(2)).getSoundPlayerPanel();
+		// The buttons register themselves per deck, so the entries must exist before they are created.
+		for (SoundPlayerPanel sp : new SoundPlayerPanel[] { sp1, sp2 }) {
+			cuePoints.put(sp, new Long[HOT_CUE_COUNT]);
+			cueButtons.put(sp, new UMJButton[HOT_CUE_COUNT]);
+		}
+
 		UMJButton b_p1_hotcue1 = createHotCueButton(sp1, 1);
 		UMJButton b_p1_hotcue2 = createHotCueButton(sp1, 2);
 		UMJButton b_p1_hotcue3 = createHotCueButton(sp1, 3);
@@ -98,6 +115,16 @@
 		button.setOpaque(false);
 		button.putClientProperty("JButton.buttonType", "gradient");
 		if (number > 0) {
+			cueButtons.get(sp)[number - 1] = button;
+			button.setToolTipText("Right-click to clear this cue");
+			button.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					if (SwingUtilities.isRightMouseButton(e)) {
+						clearHotCue(sp, number);
+					}
+				}
+			});
 			button.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -109,7 +136,8 @@
 			button.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					cuePoints.remove(sp.getDeckIndex());
+					Arrays.fill(cuePoints.get(sp), null);
+					updateCueButtons(sp);
 				}
 			});
 		}
@@ -117,19 +145,46 @@
 	}
 
 	private void triggerHotCue(SoundPlayerPanel sp, int number) {
-		long[] bar = cuePoints.get(sp.getDeckIndex());
-		// With nothing cached, reads the range from the deck's waveform and stores it; if no
-		// waveform is loaded, the press does nothing.
-		if (bar == null) {
+		// Hot cue numbers start at 1, so Hot Cue 3 uses cues[2].
+		Long[] cues = cuePoints.get(sp);
+		// With this cue not stored, reads the range from the deck's waveform; if no waveform is
+		// loaded, the press does nothing.
+		if (cues[number - 1] == null) {
 			BeatGridWaveform wfc = (BeatGridWaveform) UMWaveformPanel.getInstance().getWaveformControl().getPlayer()
 					.getWaveform(sp.getDeckIndex());
 			if (wfc == null)
 				return;
-			bar = wfc.getBeatLoopRange();
-			cuePoints.put(sp.getSoundPlayer().getPlayerIndex(), bar);
+			storeMissingCues(cues, wfc.getBeatLoopRange());
+			updateCueButtons(sp);
 		}
-		// Hot cue numbers start at 1, so pressing Hot Cue 3 jumps to bar[2]; the range must hold
-		// at least four positions for buttons 1 to 4.
-		sp.setPlayPosition(bar[number - 1]);
+		// A range with fewer positions than there are buttons leaves the last cues empty.
+		if (cues[number - 1] != null)
+			sp.setPlayPosition(cues[number - 1]);
+	}
+
+	/**
+	 * Fills only the empty entries, so cues that are still stored keep their positions.
+	 */
+	private void storeMissingCues(Long[] cues, long[] bar) {
+		for (int i = 0; i < cues.length && i < bar.length; i++) {
+			if (cues[i] == null)
+				cues[i] = bar[i];
+		}
+	}
+
+	private void clearHotCue(SoundPlayerPanel sp, int number) {
+		cuePoints.get(sp)[number - 1] = null;
+		updateCueButtons(sp);
+	}
+
+	/**
+	 * Shows an asterisk after the label of each of the deck's hot cues whose position is stored.
+	 */
+	private void updateCueButtons(SoundPlayerPanel sp) {
+		Long[] cues = cuePoints.get(sp);
+		UMJButton[] buttons = cueButtons.get(sp);
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setText("Hot Cue " + (i + 1) + (cues[i] != null ? " *" : ""));
+		}
 	}
 }
